The required-field check in the bank card request builder repeats the same empty-check-and-append block five times, once per field. Adding or renaming a field means copying another block and keeping the name string in step by hand, which is easy to get wrong. The check should be written once and applied to each field. The error message, its field order and its spacing must stay exactly as they are.

Today `build()` starts with an empty `missingProperty` string. It then runs five nearly identical `if` statements. Each one calls `TextUtils.isEmpty` on one field and, if it is empty, appends a space plus that field's name. Only the field and the name literal differ between the blocks. If the result is not empty, it throws `IllegalStateException` with "Missing required properties:" followed by the collected names. The only thing worth sharing is the test "null or empty means append a space and the name", and that test is currently copied five times. A sixth field would need a sixth copy. A typo in one name literal would go unnoticed, because nothing ties the literal to the field it checks.

I want a small private static helper on `Builder` that takes a value and a name. It returns " " + name when `TextUtils.isEmpty(value)` is true and "" otherwise. `build()` then sets `missingProperty` by joining five calls to that helper, in the same order the blocks use now: bankName, cardNumber, cardOwner, cardOwnerMobile, IDNumber. The throw and the `return new AddBankCardReqPacket(this)` stay as they are. I considered collecting the names in a list and joining them. That would change how the spacing is produced, and the message is the one thing that has to stay byte-for-byte the same. Keeping the leading-space convention inside the helper preserves the current text. A varargs or array-driven check was another option, but it pairs values and names by position, which is worse for readability than one call per field.

The helper returns exactly what each `if` block appended, and the calls are concatenated in the old order, so the message cannot differ. Take a builder where only cardOwner and IDNumber are unset. Today the chain gives " cardOwner IDNumber", and the exception reads "Missing required properties: cardOwner IDNumber". With the helper, the first two calls give "", the third " cardOwner", the fourth "", the fifth " IDNumber". The joined string is the same " cardOwner IDNumber" and the message is the same. When every field is set, all five calls return "", `missingProperty.isEmpty()` is true, and the packet is built as before. Empty strings and nulls behave the same because the helper still relies on `TextUtils.isEmpty`.

Nothing outside the builder changes. The setters, the copy constructor and the private packet constructor stay as they are. The fragment that chains the setters and calls `build()` compiles and behaves as now, and so does the API method that posts the packet. The Javadoc on `build()` stays accurate, including its example message. I give the new helper its own short comment so it is clear why it returns a leading space.

A test should cover the all-set case (no exception), the all-missing case (message lists all five names in declaration order), and a mixed case using both null and "" values, checking the exact message text. Together these show the refactor keeps both the order and the spacing.

@@ -62,22 +62,11 @@
          * is "Missing required properties: cardOwner IDNumber".
          */
         public AddBankCardReqPacket build() {
-            String missingProperty = "";
-            if (TextUtils.isEmpty(this.bankName)) {
-                missingProperty += " bankName";
-            }
-            if (TextUtils.isEmpty(this.cardNumber)) {
-                missingProperty += " cardNumber";
-            }
-            if (TextUtils.isEmpty(this.cardOwner)) {
-                missingProperty += " cardOwner";
-            }
-            if (TextUtils.isEmpty(this.cardOwnerMobile)) {
-                missingProperty += " cardOwnerMobile";
-            }
-            if (TextUtils.isEmpty(this.IDNumber)) {
-                missingProperty += " IDNumber";
-            }
+            String missingProperty = missingIfEmpty(this.bankName, "bankName")
+                    + missingIfEmpty(this.cardNumber, "cardNumber")
+                    + missingIfEmpty(this.cardOwner, "cardOwner")
+                    + missingIfEmpty(this.cardOwnerMobile, "cardOwnerMobile")
+                    + missingIfEmpty(this.IDNumber, "IDNumber");
             if (!missingProperty.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missingProperty);
             }
@@ -98,5 +87,13 @@
             this.cardOwnerMobile = cardOwnerMobile;
             return this;
         }
+
+        /**
+         * Returns the property name preceded by a space when its value is null or empty, so the
+         * results can be joined straight into the message thrown by build; otherwise returns "".
+         */
+        private static String missingIfEmpty(String value, String name) {
+            return TextUtils.isEmpty(value) ? " " + name : "";
+        }
     }
 }
